The device interface lets a caller discover the available Bluetooth COM ports and ask one port for its Bluetooth address. It offers no way to go the other way. A caller who knows the address of the unit it wants must list the ports, query each one and compare the answers itself. It must also decide what "not found" looks like. Every caller that pairs with a known unit has to repeat this. The interface should answer "which COM port is this Bluetooth address on?" directly, with a clear not-found result. Existing implementations and callers must keep working unchanged.

Today the Bluetooth side of the interface has two separate pieces. getAvailableCOMPorts returns an int array of ports and declares the six checked exceptions: not-connected, live-display-not-active, not-active, busy, read-part-number-busy and update-controller-busy. queryBluetoothAddress takes a single comPort and returns an int, which by its name is the Bluetooth address seen on that port. Nothing connects the two. The usual question is "the unit with address X, where is it?", and it needs a loop over the discovery result with an equality test. That loop belongs with the operations it combines, not in each caller.

The change must not force new work on implementers. DeviceNativeInterfaceImpl implements this interface and defines getAvailableCOMPorts and the rest of the operations. If I add the lookup as abstract methods, that class stops compiling, and the task says existing code must keep working. So I write the lookup as default methods built only from operations the interface already declares: getAvailableCOMPorts and queryBluetoothAddress. Every implementation inherits them for free, and one that can do better can still override them. This relies on default methods, so the build has to target Java 8 or later. That probably holds for this Maven-layout project, but it still has to be checked. I also need to confirm that no implementation already has a method with the same signature as the new names.

I considered putting the loop in a caller such as DRB, or in a separate utility class. The logic does not depend on any particular implementation or caller, only on the two interface operations. Keeping it on the interface means anyone holding a DeviceInterface finds it next to getAvailableCOMPorts.

I add three things. queryBluetoothAddresses takes an array of ports and returns the address of each, in the same order, so the result reads side by side with the discovery output. findCOMPortForBluetoothAddress runs discovery itself and returns the first port whose answer equals the requested address. isBluetoothAddressAvailable is a yes/no wrapper around the find. The first helps callers that want to show or log every pairing. The second is the main request. The third fits the style of the interface, where many operations report through a boolean.

The not-found result needs a name. There are two options. Returning an Integer with null would clash with the file, which uses plain int returns throughout. Throwing a new exception would mean a new type outside this file, and a missing unit is an ordinary outcome, not a failure. So I add a constant NO_COM_PORT with value -1 in a new constants section above the methods header, following that header's banner style. A COM port number is never negative, so -1 cannot hide a real port. Interface fields are implicitly static and final. I still spell out public static final, to match how this file writes public on every method.

findCOMPortForBluetoothAddress and isBluetoothAddressAvailable call getAvailableCOMPorts, so they must declare the same six exceptions. I write them fully qualified, as the existing declarations do. I do not catch and convert them. A device that is busy or not connected is a different answer from "the address is not there", and hiding it behind NO_COM_PORT would mislead the caller. queryBluetoothAddresses only calls queryBluetoothAddress, which declares nothing, so it throws nothing.

Some edge cases. The interface does not promise that getAvailableCOMPorts never returns null, so both the find and the batch query treat a null array as "no ports". The find returns NO_COM_PORT and the batch query returns an empty array. An empty port array skips the loop and gives the same results. If two ports report the same address, the find returns the first one in discovery order. The search stops at the first match, so ports after it are never queried. That matters because each query probably talks to hardware.

There is one limit I cannot remove from here. The interface does not say what queryBluetoothAddress returns for a port that does not answer. The comparison is plain equality, so if a caller passes that same value as the wanted address, it would match the first silent port. I leave the comparison strict and make the documentation say that a port is matched when its reported address equals the requested one. I do not guess at a failure value.

Here is a worked example. Discovery returns ports 3 and 5. Port 3 reports 0x1A2B and port 5 reports 0x3C4D. Today a caller looking for 0x3C4D must write the loop and would get 5. With the new methods, findCOMPortForBluetoothAddress(0x3C4D) queries port 3, gets no match, queries port 5, matches and returns 5. isBluetoothAddressAvailable(0x3C4D) is true. For 0x7777 on the same ports, both queries run, nothing matches, the find returns -1 and the availability check is false. queryBluetoothAddresses(new int[] {3, 5}) returns {0x1A2B, 0x3C4D}.

Some comments also have to follow. The file header lists what the interface covers, and I add a sentence that a Bluetooth device can be located by its address. The one-line "Bluetooth Communication Port Discovery" comment above getAvailableCOMPorts becomes a short doc comment that points to the findCOMPortForBluetoothAddress helper below it. setComPortConfig takes a port number, and a port found by address is exactly what a caller would pass there, so its doc says so. I do not claim what its boolean means.

The doc on downloadBluetoothFlashes says it shares the six-exception list of getAvailableCOMPorts and measureDeidRequest. That remains true, but the new lookups now share the same list. I widen that sentence so the list of sharers stays complete. The measureDeidRequest doc only says it shares the list of getAvailableCOMPorts, which is still accurate, so it stays as it is.

Nothing existing changes behaviour. No signature, return value or exception of any current method is touched, so the calls in DRB and the methods of the implementing class compile and act as before. The new constant and the defaults only add names.

A test should use a small fake implementation whose getAvailableCOMPorts returns a fixed array and whose queryBluetoothAddress maps ports to addresses. It should pin these cases: the match on the second port returns that port; no match returns NO_COM_PORT; null and empty discovery results both give NO_COM_PORT and an empty batch; and duplicate addresses return the earlier port without querying later ones. It should also cover an exception thrown by getAvailableCOMPorts: it must propagate out of both the find and the availability check rather than being turned into -1.

@@ -4,7 +4,8 @@
  * and controller reprogramming, DEID measurement and reads, and live display and message
  * callbacks. Most operations take a device number. Some report failure through a boolean or
  * numeric return, others through checked exceptions. Several methods share one list of six
- * exceptions covering not-connected, not-active, busy and live-display conditions.
+ * exceptions covering not-connected, not-active, busy and live-display conditions. A Bluetooth
+ * device can also be located by its address, which yields the COM port it answers on.
  */
 package com.beltefen.slsmkt.mds2002.client.vehicleinterface;
 
@@ -15,16 +16,28 @@
 import com.beltefen.slsmkt.mds2002.common.domain.ECPTemplateData;
 
 public interface DeviceInterface {
+	/* ------------------------------  CONSTANTS  --------------------------- */
+
+	/**
+	 * Returned by findCOMPortForBluetoothAddress when no available COM port reports the
+	 * requested Bluetooth address. No real COM port has a negative number.
+	 */
+	public static final int NO_COM_PORT = -1;
+
 	/* -------------------------------  METHODS  ---------------------------- */
 	
 	public	int getComPortConfig(boolean parameter);
 	
 	/**
 	 * Takes the same boolean parameter as getComPortConfig, plus the port number to set.
+	 * A port located with findCOMPortForBluetoothAddress can be passed as comPort.
 	 */
 	public	boolean setComPortConfig(int comPort, boolean parameter);
     
-	// Bluetooth Communication Port Discovery.
+	/**
+	 * Bluetooth Communication Port Discovery. To find the port of one known Bluetooth address,
+	 * use findCOMPortForBluetoothAddress, which runs this discovery itself.
+	 */
 	public int[] getAvailableCOMPorts()
 		throws com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotConnectedException,       
 		com.beltefen.slsmkt.mds2002.client.vehicleinterface.LiveDisplayNotActiveException,
@@ -35,6 +48,61 @@
 
 	public int queryBluetoothAddress(int comPort);
 
+	/**
+	 * Queries the Bluetooth address reported on each port in comPorts, in the same order, so
+	 * the result can be read side by side with the output of getAvailableCOMPorts. A null
+	 * array gives an empty result.
+	 */
+	public default int[] queryBluetoothAddresses(int[] comPorts) {
+		if (comPorts == null) {
+			return new int[0];
+		}
+		int[] addresses = new int[comPorts.length];
+		for (int i = 0; i < comPorts.length; i++) {
+			addresses[i] = queryBluetoothAddress(comPorts[i]);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Runs Bluetooth port discovery and returns the first available COM port whose reported
+	 * Bluetooth address equals bluetoothAddress, or NO_COM_PORT if none does. Ports are checked
+	 * in the order getAvailableCOMPorts lists them and the search stops at the first match.
+	 * Shares the six-exception throws list of getAvailableCOMPorts.
+	 */
+	public default int findCOMPortForBluetoothAddress(int bluetoothAddress)
+		throws com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotConnectedException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.LiveDisplayNotActiveException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotActiveException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceBusyException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.ReadPartNumBusyException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.UpdateControllerBusyException {
+		int[] comPorts = getAvailableCOMPorts();
+		if (comPorts == null) {
+			return NO_COM_PORT;
+		}
+		for (int i = 0; i < comPorts.length; i++) {
+			if (queryBluetoothAddress(comPorts[i]) == bluetoothAddress) {
+				return comPorts[i];
+			}
+		}
+		return NO_COM_PORT;
+	}
+
+	/**
+	 * Tells whether any available COM port reports the given Bluetooth address. Shares the
+	 * six-exception throws list of getAvailableCOMPorts.
+	 */
+	public default boolean isBluetoothAddressAvailable(int bluetoothAddress)
+		throws com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotConnectedException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.LiveDisplayNotActiveException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotActiveException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceBusyException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.ReadPartNumBusyException,
+		com.beltefen.slsmkt.mds2002.client.vehicleinterface.UpdateControllerBusyException {
+		return findCOMPortForBluetoothAddress(bluetoothAddress) != NO_COM_PORT;
+	}
+
 	public boolean restartDevice();
 	/**
 	 * Shares the six-exception throws list of getAvailableCOMPorts, so callers must handle busy,
@@ -157,8 +225,8 @@
 	public void reprogramDevice(int deviceNum, String iniName, String confName) throws DeviceSoftwareUpdateFailureException;
 
 	/**
-	 * Shares the six-exception throws list of getAvailableCOMPorts and measureDeidRequest, and
-	 * also returns a boolean.
+	 * Shares the six-exception throws list of getAvailableCOMPorts, measureDeidRequest and the
+	 * Bluetooth address lookups, and also returns a boolean.
 	 */
 	public boolean downloadBluetoothFlashes(int deviceNum, int[][] logFlashNums, String tempPath, String netPath)
 	throws com.beltefen.slsmkt.mds2002.client.vehicleinterface.DeviceNotConnectedException,
